The native ad banner always shows its title, description, discount tag and call-to-action text in whatever colors its layout gives them. A host that places the banner on a dark or strongly tinted page has no supported way to keep that text readable or matched to its own theme.

Let the host choose a color for each of these four texts separately, before or after the banner's views exist. Any color value must be usable, including white and fully transparent. A chosen color replaces the text's color in every state. Texts without a choice keep today's look, and existing construction keeps working.

The class hands out the text views of one banner style. getTitleView, getCallToActionView, getDescView and getDescView2 each look up a child of inflatedContainer by id and do nothing else to it. The color of each text is therefore whatever the inflated layout gives it, unless some other code changes it afterwards. The constructor takes a context and a banner container, and neither says anything about appearance.

That matters because a banner sits inside somebody else's page. A title color picked for a light background can become hard to read on a dark one. The host could fetch a view through a getter and recolor it, but it would need to know when the views exist, and every host would carry that logic itself. The class that already knows which child plays which role is the better owner.

I want four independent choices: title, description, discount tag and call to action. One shared color would be smaller, but it would be wrong as soon as the button text or the tag sits on a different background from the title, which is a common arrangement for those elements. Separate setters let a host fix just the text that clashes and leave the rest to the layout.

Each choice has to tell "nothing chosen" apart from every possible color. An int sentinel fails here. Opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent is 0, so the two usual sentinels are both real colors. I store a nullable Integer instead, where null means the layout's color stays. The setters take a primitive int marked with ColorInt, so a host cannot pass null by accident, and lint can warn when a color resource id is passed in place of a color.

The next question is when to apply the color. The lookup is the natural point: whoever asks for the title view through this class gets it already colored, with no assumption about which step of rendering comes first. So each of the four getters passes the view it has found, together with the stored choice, to a small helper. That happens before the elapsed time is taken, so the existing measurement still spans the whole of the getter's work.

Coloring in the getters alone would leave a gap. If the banner is already on screen and the host switches theme, probably nothing asks for the views again, and the new color would wait for a lookup that may never come. Each setter therefore also refreshes the views immediately when there is a tree to look in. The refresh calls the four getters, so there is a single path by which color reaches a view.

That refresh needs a check on inflatedContainer. The field is inherited, and I do not know from this class at what moment the parent fills it, so a setter called straight after construction might find it null. In that case the setter only stores the value and the later lookup applies it. If the parent has already inflated the layout, the color lands at once. The host does not need to know which of the two happened.

Construction order deserves a thought too, because the parent constructor runs before this class's own state is ready. Should the parent call one of these getters from its constructor, the color fields still hold null, the helper does nothing, and the view keeps its layout color. Any setter can only run after the constructor returns, at which point it either refreshes the inflated tree or leaves the value for the next lookup. Neither order loses a color.

The helper also has to accept a missing view. findViewById returns null when the id is not in the tree, and today the getters simply pass that null on. Calling setTextColor without a check would turn a harmless null into an exception inside a getter. So the helper acts only when both the view and the color are present, and a missing child still comes back as null.

Take a host that wants a white title and calls setTitleTextColor(0xFFFFFFFF). Under the present lines there is nothing to call: getTitleView finds sceneadsdk_default_ad_title and leaves its color alone, say a dark gray from the layout. Under the new lines the field holds -1, which is not null, so the helper calls setTextColor(-1) and the title turns white. The other three fields are still null, so the description, tag and button text keep their layout colors. Passing 0 to setDiscountTextColor works the same way and makes the tag's text transparent instead of being mistaken for no choice.

There is one side effect that hosts should know about. The int form of setTextColor replaces any state-dependent color list, so a button text that changes color when pressed in the layout would stop doing so once a color is chosen. For a single chosen color that is the expected meaning, and the comment on the call-to-action setter says it. I am not offering a way back to the layout's color, since that would mean remembering each view's original color list for a need that is only a guess; a host can always set another color.

Repeated application is harmless. According to the header comment, getAdRootView reuses the call-to-action view, so the button text may be colored more than once in a pass, each time with the same value. A refresh also looks up all four views even when only one choice has changed. That costs a few lookups on a rare call, which I prefer to four nearly identical null checks spread over the setters.

Existing code is unaffected unless it opts in. AdViewFactory constructs the view with a context and a wrap layout, and that constructor keeps its signature. With no setter called, every stored choice is null and no text color is touched. What I still have to check is whether the parent sets text colors of its own after asking for a view; if it does, its value would win until the next lookup. The header comment needs a sentence as well, because the class now does more than find views.

Tests should inflate the style and pin a few things down: with nothing set, all four texts keep their layout colors; a color set before the lookup shows on the view that the getter returns; a color set after inflation changes the view without another explicit lookup. White and 0 both belong among the inputs, since those are the values a sentinel would swallow. One more case should set only the title and check that the other three stay as they were, and another should confirm that a missing child still yields null.

@@ -6,6 +6,9 @@
  * a decoded suffix only when that value exceeds a fixed constant. getAdRootView reuses the
  * call-to-action view, and initListener attaches a BannerImageRenderer built over the banner
  * container.
+ * A host may also choose the text color of the title, description, discount tag and
+ * call-to-action views; the matching getter applies that color to the view it finds, and a text
+ * without a chosen color keeps the one from the layout.
  */
 package unnamed;
 
@@ -15,18 +18,91 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class NativeAdView extends NativeBannerRender {
+
+    // Text colors chosen by the host. Null means that nothing was chosen and the layout's color
+    // stays; an int sentinel would not do, since 0 (transparent) and -1 (white) are real colors.
+    @Nullable
+    private Integer titleTextColor;
+    @Nullable
+    private Integer descTextColor;
+    @Nullable
+    private Integer discountTextColor;
+    @Nullable
+    private Integer callToActionTextColor;
 
     public NativeAdView(Context context, ViewGroup bannerContainer) {
         // Passes the context and the host container straight to NativeBannerRender.
         super(context, bannerContainer);
     }
 
+    /**
+     * Sets the color of the title text. Like the other color setters, it may be called before or
+     * after the layout is inflated, and belongs on the main thread.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the color of the description text.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setDescTextColor(@ColorInt int color) {
+        descTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the color of the discount tag text.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setDiscountTextColor(@ColorInt int color) {
+        discountTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the color of the call-to-action text. The color holds for every state, so a pressed or
+     * disabled color from the layout no longer shows.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setCallToActionTextColor(@ColorInt int color) {
+        callToActionTextColor = color;
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        // Without an inflated tree there is nothing to color yet; the getters do it later.
+        if (inflatedContainer == null) {
+            return;
+        }
+        // Each getter applies the chosen color to the view it finds.
+        getTitleView();
+        getDescView();
+        getDescView2();
+        getCallToActionView();
+    }
+
+    private static void applyTextColor(@Nullable TextView view, @Nullable Integer color) {
+        // The view is null when its id is not in the tree, the color when none was chosen.
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     @Nullable
     public ViewGroup findShakeContainer() {
@@ -59,6 +135,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = inflatedContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        applyTextColor(view, titleTextColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +147,7 @@
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
         TextView view = inflatedContainer.findViewById(R.id.default_btn);
+        applyTextColor(view, callToActionTextColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +159,7 @@
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
         TextView view = inflatedContainer.findViewById(R.id.ad_subtitle);
+        applyTextColor(view, descTextColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +245,7 @@
         long startTime = System.currentTimeMillis();
         // The second description line is read from the discount_tag child.
         TextView view = inflatedContainer.findViewById(R.id.discount_tag);
+        applyTextColor(view, discountTextColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
